A leaf row shows its node's name and nothing about where the node sits. Every leaf starts at the same edge however deeply it is nested, so a nested list reads as flat, and any screen that wants an indent has to work out the row's padding itself.

Let a leaf row be told its nesting level and indent itself by 16dp per level from the start edge, on top of the padding the layout already has. Level zero looks exactly as today, and a negative level is rejected. Reused rows must not accumulate indentation, even when the same view is bound again.

The binding holds two things today: the root RelativeLayout and the tvNodeName text view. The constructor only stores them, and getRoot hands the root back. Nothing here knows about depth. The names, a leaf row with a node name, suggest these rows are the ends of a tree, and in a tree the indent is most of what tells a reader which parent a leaf belongs to. A caller can reach the root and pad it by hand, but then every caller has to know the layout's own padding and the step to use.

The awkward part is not the padding call but recycling. If I simply add the indent to whatever padding the row has now, a view moved from level 3 to level 1 keeps the old indent underneath the new one. So the indent has to be counted from the padding the row had before any level was applied, and I need somewhere to keep that number.

A field on the binding covers the case where one binding lives as long as its view. It does not cover an adapter that calls bind again on a recycled view, because the fresh binding would read padding that is already indented and take it for the layout's own. The number therefore has to travel with the view. I store it as a keyed tag on the root the first time the view is bound, and later binds read it back into the field. The key is R.layout.item_leaf, an application resource id as keyed tags require. I avoid R.id.tv_node_name as the key, because adapters sometimes file child views under their own ids and the two could collide.

I pad the root and not the text view. That way the row's background and touch area keep their full width, and everything laid out inside the row's padding moves together. Shifting with a translation would need no remembered base, but it would push the end of the row out of its container. Using start padding in place of left padding means the indent falls on the correct side in right-to-left layouts. It does need API 17, which a project on androidx view binding probably exceeds already.

Take a row whose layout gives it 24px of start padding on a screen with density 2.0. Today it sits at 24px whatever its depth. With the change, level 3 gives 3 × 16 × 2.0 = 96px of indent, so 120px in total. If that view is then bound again and set to level 1, the base read back is still 24, and the result is 24 + 32 = 56px. Without the stored base it would be 120 + 32 = 152px.

Level zero adds nothing and puts the row back to its base, which an adapter needs when it reuses a nested row for a top-level leaf. A negative level can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message. I set no upper limit: at level 20 the indent is 320dp and leaves little room for the name on a phone, but where to stop is a decision for the screen, not the row.

Existing callers should see the same rows as before. Binding still fails on a missing text view first and on a root of the wrong type second, since the cast comes before the tag is touched. The one new effect of bind is that tag on the root. Top, end and bottom padding are passed through as they stand when the level is set.

A test should pin the 120px and 56px results above, the second through a new bind on the same view. It should also check that level zero after level 3 returns to 24px, that the other three paddings do not move, and that level -1 throws and leaves the padding alone.

@@ -17,8 +17,14 @@
 public final class ItemLeafBinding implements ViewBinding {
 
 
+    // how far one level of nesting moves the row from the start edge, in dp
+    private static final int INDENT_STEP_DP = 16;
+
     // rootView here refers to the root RelativeLayout of the layout/xml file
     private final RelativeLayout rootView;
+
+    // start padding of the row in pixels before any level was applied to it
+    private final int basePaddingStart;
 
     /**
      * you can access the TextView by referencing its generated variable tvNodeName here since we used
@@ -28,11 +34,12 @@
 
 
     /**
-     * this constructor receives the rootView and the child views
+     * this constructor receives the rootView, the child views and the row's unindented start padding
      * */
-    private ItemLeafBinding(RelativeLayout rootView, TextView tvNodeName) {
+    private ItemLeafBinding(RelativeLayout rootView, TextView tvNodeName, int basePaddingStart) {
         this.rootView = rootView;
         this.tvNodeName = tvNodeName;
+        this.basePaddingStart = basePaddingStart;
     }
 
 
@@ -43,6 +50,26 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+
+    /**
+     * this method indents the row to show how deeply its node is nested
+     * level 0 is the padding of the layout itself, each further level adds INDENT_STEP_DP
+     * */
+    public void setNodeLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Node level must not be negative: " + level);
+        }
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int indent = Math.round(level * INDENT_STEP_DP * density);
+        // Count from the base and not from the current padding, or a reused row would keep the
+        // indent of the node it showed before.
+        rootView.setPaddingRelative(
+                basePaddingStart + indent,
+                rootView.getPaddingTop(),
+                rootView.getPaddingEnd(),
+                rootView.getPaddingBottom());
     }
 
 
@@ -88,7 +115,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // This throws ClassCastException unless the given view is a RelativeLayout.
-        return new ItemLeafBinding((RelativeLayout) rootView, tvNodeName);
+        RelativeLayout row = (RelativeLayout) rootView;
+        // A recycled view may be bound again while it is indented, so the first bind leaves the
+        // original start padding on the view and later binds read it from there.
+        Integer basePaddingStart = (Integer) row.getTag(R.layout.item_leaf);
+        if (basePaddingStart == null) {
+            basePaddingStart = row.getPaddingStart();
+            row.setTag(R.layout.item_leaf, basePaddingStart);
+        }
+        return new ItemLeafBinding(row, tvNodeName, basePaddingStart);
     }
 
 
